The checker filter works out which of its three options was tapped by comparing the translated text of the row with the labels for "checked by me" and "checked by others". The wording on screen therefore decides behaviour: if a translation ever gives those two rows the same text, tapping the second acts as the first. Make each option recognisable independently of its label, with its text and place in the list stated together. Labels, row order, selection rules and change notifications should stay as they are, and nothing should change for callers.

The filter has three rows, and the handler must know which of them was tapped. At present it gets there by two different routes. "No limit" is recognised by position, through noLimitIndex, while the other two are recognised by fetching the row's text from optionNames and comparing it with myCheckedLabel and otherCheckedLabel. Those labels come from context.getString, so they are translated display text. A string meant for the user's eyes is doing the work of an identifier.

The cost is partly readability. To learn what position 1 means, I have to read the three getString calls, then the order of the three add calls, then the equals chain. The noLimitIndex field is a roundabout version of the same thing: the code adds noLimitLabel first and then asks the list where it went with indexOf. The answer is always 0, because indexOf returns the first match and that label is the first entry.

There is also a real weakness in behaviour. Suppose some locale translates both R.string.building_my_checked and R.string.building_other_checked as "Checked". The list then holds "No limit", "Checked", "Checked". A tap on position 2 is not noLimitIndex, so the handler compares myCheckedLabel with the text at position 2, finds them equal and enters the branch for the current user. It selects row 2, deselects row 0, calls selectCurrentUser and notifies. The add button never becomes visible, and the branch for other checkers cannot be reached at all.

I do not claim that any existing translation does this; it would have to be checked in the resource files. The point is that nothing in the code prevents it, and a translator has no reason to suspect that two similar labels must remain distinct for the filter to work. Removing the dependency is cheaper than documenting it.

What I want is one declaration that says which options exist, in what order, and with which label. A small private enum does that. Option has NO_LIMIT, CHECKED_BY_ME and CHECKED_BY_OTHERS, each carrying its string resource id. The declaration order is the display order, so an option's ordinal is its row position. Relying on ordinals is often a bad idea, but here the number is never stored or sent anywhere; it only means the row in this one list, and the comment on the enum says so.

The obvious alternative is three int constants for the positions. They would fix the comparison too, but the labels would still be added in a separate sequence in initView, and the two orders would have to be kept in agreement by hand. With the enum, the label list is built by looping over Option.values(), so moving a constant moves the row and its handling together. Another thought is to switch on the string resource ids, but those are not compile-time constants in an Android library module, and a position would still have to be mapped to an id first.

With the enum in place, the three label fields and noLimitIndex have no purpose left. The list of names is needed only to build the adapter, so it becomes a local in initView. It is final so that the anonymous RadioChoiceAdapter can read it whichever Java language level the module uses. The adapter still receives a list of three strings, obtained from the same context in the same order: no limit, checked by me, checked by others.

The handler then turns the position into an Option and switches on it, after the fast-click check that already stands in front. Each case says what it is about in its name. The "no limit" case still calls selectOnly and then clearAll, and its comment that clearItems sends the notification stays beside it, because it explains why there is no explicit notify call there.

The other two cases share an awkward piece of bookkeeping. Both deselect the row if it is on and fall back to "no limit" when nothing remains selected, and otherwise select the row and deselect "no limit". That is one rule about options written out twice, with noLimitIndex in both copies. I put it in toggleOption, which returns whether the row is now on. Each case is left with only its own consequence, which makes the difference between them easy to see.

That difference matters and must survive. Checked by me calls notifyConditionChanged in both directions, after the user list has been updated. Checked by others does not notify from the handler when it is turned on; it only makes the add button visible, presumably because no checker has been chosen yet. When it is turned off it calls clearItems, which notifies by itself according to the comment in the handler. I keep these orders exactly, and toggleOption does not notify anything.

Take an ordinary case with three distinct labels and "no limit" selected. A tap on position 1 today reaches the first equals branch, selects row 1, deselects row 0, loads the current user and notifies once at the end of the branch. With the enum, position 1 is CHECKED_BY_ME, toggleOption makes the same two calls in the same order and returns true, and the same load and notification follow. A second tap deselects row 1, finds no selection, selects row 0 again, clears the user and notifies.

In the case of the repeated label, position 2 becomes CHECKED_BY_OTHERS whatever its text says. Row 2 is selected, row 0 is deselected and the add button is shown, with no current user loaded. This is the only result that differs, and it is the intended one. A position outside the three rows fails with an index exception before and after, since neither the list nor the array has such an entry; the touch listener probably never delivers one anyway.

Two other spots need "no limit" by position: the initial selection in initView and the one in reset. Both use Option.NO_LIMIT.ordinal(), which is 0, the value noLimitIndex holds today. In reset the following clearAll and notifyConditionChanged calls remain as they are. The condition view that owns this filter calls reset, setCheckers, getSelectedItems and getNodeList, and none of those signatures is touched.

A test should use a context whose two checked-by labels are identical, tap the third row and assert that the add button becomes visible and that no current user is selected. With distinct labels it should pin the toggles: turning on either option clears "no limit", turning off the last one restores it, and turning off one of two leaves the other on. It should also count notifications for checked by me in both directions. Successive taps have to be spaced out or ClickFilter stubbed, since isFastClick makes the handler return early.

@@ -32,11 +32,21 @@
  */
 public class CheckerFilterView extends BaseListFilterView<User> {
 
-    private String noLimitLabel;
-    private String myCheckedLabel;
-    private String otherCheckedLabel;
-    private List<String> optionNames;
-    private int noLimitIndex;
+    /**
+     * The radio options in display order: an option's ordinal is its position in the list.
+     */
+    private enum Option {
+        NO_LIMIT(R.string.no_limit),
+        CHECKED_BY_ME(R.string.building_my_checked),
+        CHECKED_BY_OTHERS(R.string.building_other_checked);
+
+        private final int labelResId;
+
+        Option(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
     /**
      * Checkers added under checked by others; the same list backs the DeleteItemAdapter.
      */
@@ -66,15 +76,10 @@
     }
 
     private void initView(Context context) {
-        noLimitLabel = context.getString(R.string.no_limit);
-        myCheckedLabel = context.getString(R.string.building_my_checked);
-        otherCheckedLabel = context.getString(R.string.building_other_checked);
-
-        optionNames = new ArrayList<>();
-        optionNames.add(noLimitLabel);
-        optionNames.add(myCheckedLabel);
-        optionNames.add(otherCheckedLabel);
-        noLimitIndex = optionNames.indexOf(noLimitLabel);
+        final List<String> optionNames = new ArrayList<>();
+        for (Option option : Option.values()) {
+            optionNames.add(context.getString(option.labelResId));
+        }
 
         filterData = new RadioChoiceAdapter(context, optionNames) {
             @Override
@@ -89,7 +94,7 @@
                 handleOptionClick(position);
             }
         }));
-        filterData.selectOnly(noLimitIndex);
+        filterData.selectOnly(Option.NO_LIMIT.ordinal());
 
         // 初始化adapter
         items = new ArrayList<>();
@@ -119,37 +124,46 @@
         if (ClickFilter.isFastClick()) {
             return;
         }
-        // "No limit" clears both lists; clearItems sends the notification.
-        if (position == noLimitIndex) {
-            filterData.selectOnly(position);
-            clearAll();
-        } else if (myCheckedLabel.equals(optionNames.get(position))) {
-            if (filterData.isSelected(position)) {
-                filterData.deselectItem(position);
-                if (!filterData.hasSelection()) {
-                    filterData.selectItem(noLimitIndex);
+        switch (Option.values()[position]) {
+            case NO_LIMIT:
+                // "No limit" clears both lists; clearItems sends the notification.
+                filterData.selectOnly(position);
+                clearAll();
+                break;
+            case CHECKED_BY_ME:
+                if (toggleOption(position)) {
+                    selectCurrentUser();
+                } else {
+                    clearSelectedUsers();
                 }
-                clearSelectedUsers();
-            } else {
-                filterData.selectItem(position);
-                filterData.deselectItem(noLimitIndex);
-                selectCurrentUser();
-            }
-            // Notifies in both directions of the checked-by-me toggle.
-            notifyConditionChanged();
-        } else if (otherCheckedLabel.equals(optionNames.get(position))) {
-            if (filterData.isSelected(position)) {
-                filterData.deselectItem(position);
-                if (!filterData.hasSelection()) {
-                    filterData.selectItem(noLimitIndex);
+                // Notifies in both directions of the checked-by-me toggle.
+                notifyConditionChanged();
+                break;
+            case CHECKED_BY_OTHERS:
+                if (toggleOption(position)) {
+                    setOperateVisibility(View.VISIBLE);
+                } else {
+                    clearItems();
                 }
-                clearItems();
-            } else {
-                filterData.selectItem(position);
-                filterData.deselectItem(noLimitIndex);
-                setOperateVisibility(View.VISIBLE);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Flips a checked-by option and keeps "no limit" selected only while no other option is.
+     * Returns whether the option is now on.
+     */
+    private boolean toggleOption(int position) {
+        if (filterData.isSelected(position)) {
+            filterData.deselectItem(position);
+            if (!filterData.hasSelection()) {
+                filterData.selectItem(Option.NO_LIMIT.ordinal());
+            }
+            return false;
+        }
+        filterData.selectItem(position);
+        filterData.deselectItem(Option.NO_LIMIT.ordinal());
+        return true;
     }
 
     private void clearAll() {
@@ -237,7 +251,7 @@
      * by then.
      */
     public void reset() {
-        filterData.selectOnly(noLimitIndex);
+        filterData.selectOnly(Option.NO_LIMIT.ordinal());
         clearAll();
         notifyConditionChanged();
     }
